The password page gives inconsistent feedback. Once the first password has been accepted, the flag saying so never turns false again. Clearing both fields after a match leaves the first check box ticked, because the boxes are refreshed only for some outcomes. When errors are requested, every message lands on the repeat field, and a mismatch message hides the fact that the first password is empty.

Each field should be judged on its own on every check. The public flags and both check boxes must follow the current text. An error about the first password should appear on the first field.

Today checkPasswords builds a single message string by running checks one after another. The empty test sets the empty message. The length test against MIN_LENGTH may replace it. If the message is still empty at that point, firstPasswordValid becomes true. Then the inequality test replaces whatever is there with the not-equal message, and only in that branch does it call setFirstEdittextChecked and setSecondEdittextChecked. Further down, the check boxes are refreshed again, but only when the message is empty. So there is one outcome in which neither refresh runs: the first password is unusable but both fields are equal.

That outcome is easy to reach. Suppose the user types "a" into both fields. The check finds no message, so both boxes are ticked and both flags are true. Then the user deletes the repeat text. The fields are "a" and "", the mismatch branch runs, and checkBoxB is cleared. Then the user deletes the first text. The fields are "" and "", so the empty message is replaced by the short message, the inequality test is false, and the message is not empty. Neither refresh runs, and checkBoxA stays ticked over an empty field. firstPasswordValid also stays true, because nothing in checkPasswords ever assigns false to it. The host activity probably reads these public flags to decide whether it can move on, so a stale true there matters.

The error text has a related problem. All messages go to passwordRepeatEdittext. Take an empty first field with "x" repeated and errors requested. The empty message is set first, then overwritten by the short message and then by the not-equal message, so the user is told the passwords differ and never that the first one is empty. The message also sits on the wrong field for the real problem.

The check box helpers add a smaller inconsistency. setFirstEdittextChecked reads the cached passwordOne. setSecondEdittextChecked tests the length of the cached passwordTwo before checkPasswordsEqual re-reads the views, so the same call can look at two different generations of the text. The text watchers refresh the cache on every keystroke, so this rarely bites. Still, setFocusOnSecondEdittext and the focus listeners call these helpers directly, and there is no reason for them to trust a cache when the views are right there.

I want checkPasswords to rate each field separately and then drive everything from those two ratings. I will introduce a small private enum with the values VALID, EMPTY, TOO_SHORT and NOT_EQUAL. Each value that is not VALID carries the string resource already used for that case, so no new text is introduced. The first field is EMPTY for a null or empty string and TOO_SHORT below MIN_LENGTH; otherwise it is VALID. The repeat field is NOT_EQUAL when it differs from the first. When the two are equal, the repeat field takes the first field's rating, since equal strings share the same length and emptiness. The repeat field is therefore VALID exactly when it equals a usable first password. That is what checkBoxB expressed before, as a length check combined with an equality check.

With the two ratings in hand, the rest is direct. firstPasswordValid is assigned from the first rating, so it can go back to false. passwordValid is true only when both ratings are VALID. checkBoxA and checkBoxB are set from the ratings on every call, in every branch. When errors are requested, the first field shows its own message. The repeat field shows a message only when it is NOT_EQUAL. If the repeat field merely mirrors an unusable first password, it stays quiet, so the same complaint does not appear twice. When errors are not requested, both fields are cleared. Before, only the repeat field was cleared in that case, and the first field was cleared only on success; since the first field could never show an error before, clearing it always is harmless. The callback still receives passwordOne at the end, whatever the outcome, because the host's onPasswordSelected apparently expects every change.

I considered a smaller repair: keep the single message string and just add the missing checkbox refresh and a false assignment. That fixes the stuck tick but not the overwriting. One string cannot represent two independent problems on two fields, and the ordering of the ifs would stay the thing every future change has to reason about. Rating each field once and deriving the effects from the ratings removes the ordering entirely.

Reading the views is pulled into a private readPasswords. checkPasswords, both check box helpers and checkPasswordsEqual all call it. That keeps the comment on checkPasswordsEqual true, since it still refreshes both cached values. The helpers now read fresh text before rating, so setFirstEdittextChecked no longer shows false merely because no check has run yet. The public signatures of setFirstEdittextChecked, setSecondEdittextChecked, checkPasswordsEqual, checkPasswordLength and the no-argument checkPasswords stay as they are. checkPasswordLength is no longer called inside the class, but it stays public and unchanged because the host may use it.

Now the examples under the new lines. For "abc" and "abd", the ratings are VALID and NOT_EQUAL. firstPasswordValid is true and passwordValid is false. checkBoxA is ticked and checkBoxB is cleared. With errors requested, the first field is clear and the repeat field shows the not-equal message. That matches today except for the first field's error being explicitly cleared. For "" and "x", the ratings are EMPTY and NOT_EQUAL. Today only the not-equal message appears, on the repeat field. Now the first field shows the empty message and the repeat field the not-equal one. For the sequence ending in "" and "", the ratings are EMPTY twice. firstPasswordValid and passwordValid are both false and both boxes are cleared. With errors requested, only the first field shows the empty message.

Some edge cases need care. After readPasswords the cached strings are never null, but rateFirstPassword keeps the null test anyway, as the old code did. rateRepeatPassword treats a null first value as NOT_EQUAL rather than throwing. MIN_LENGTH is 1, so TOO_SHORT cannot actually occur today, because any non-empty string already meets it. The branch stays so that raising the constant keeps working, as the old second if did. Passing 0 as the resource of VALID is safe because showError never looks it up for VALID.

Callers will notice a few things. firstPasswordValid can now become false again. Errors about the first password appear on the first field instead of the repeat field. The check boxes always match the current text. The focus listeners keep their behaviour of refreshing the other field's box, and their comments remain accurate. The file header and the comments on the cached fields and the flags describe the old overwriting and caching, so they must be rewritten to match.

A test should pin down several cases. Entering "a" twice and then clearing both fields must leave both boxes unticked and both flags false. The empty-plus-"x" case with errors requested must put distinct messages on each field. A matching pair followed by a change to the first field alone must clear checkBoxB and passwordValid while keeping checkBoxA ticked. Finally, onPasswordSelected must still receive the first text on every call, including invalid ones.

@@ -1,11 +1,11 @@
 /*
  * Collects a new password entered twice on a registration page, tracks whether it is usable, and
  * reports it to the hosting activity. Editor actions and text changes on either field call
- * checkPasswords, which reads both fields into passwordOne and passwordTwo, sets the public
- * validity flags, updates the repeat field's error, ticks checkBoxA and checkBoxB, and passes the
- * first password to onPasswordSelected. Focus entering either field notifies the host and
- * refreshes the check box of the other field. The check box helpers read the cached passwords, so
- * their result depends on the last call that refreshed them.
+ * checkPasswords, which reads both fields into passwordOne and passwordTwo, rates each field on
+ * its own, sets the public validity flags from those ratings, shows or clears the error of each
+ * field, ticks checkBoxA and checkBoxB, and passes the first password to onPasswordSelected.
+ * Focus entering either field notifies the host and refreshes the check box of the other field.
+ * The check box helpers read the fields themselves, so they never show a stale result.
  */
 package de.miralor.gamr.fragments.registration;
 
@@ -40,6 +40,27 @@
      */
     private static final int MIN_LENGTH = 1;
 
+    /**
+     * Rating of one password field. Each rating that is not VALID carries the message shown on
+     * the field it belongs to.
+     */
+    private enum PasswordState {
+        VALID(0),
+        EMPTY(R.string.activity_register_password_error_empty),
+        TOO_SHORT(R.string.activity_register_password_error_short),
+        NOT_EQUAL(R.string.activity_register_password_error_not_equal);
+
+        private final int messageRes;
+
+        PasswordState(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     // Container Activity must implement this interface
     public interface OnPasswordEventListener {
         void onPasswordSelected(String password);
@@ -59,14 +80,15 @@
     @Bind(R.id.checkBoxB) CheckBox checkBoxB;
 
     /**
-     * Cached field texts, null until checkPasswords or checkPasswordsEqual first reads the views.
+     * Field texts as last read by checkPasswords, the check box helpers or checkPasswordsEqual;
+     * null until one of them first reads the views.
      */
     private String passwordOne;
     private String passwordTwo;
     /**
-     * passwordValid is true only when the last checkPasswords found no error; firstPasswordValid
-     * becomes true when the first password passes its length checks, and checkPasswords never sets
-     * it back to false.
+     * passwordValid is true only when both fields rate VALID in the last checkPasswords;
+     * firstPasswordValid is true only when the first field rates VALID there. Both go back to
+     * false as soon as a later check finds the matching field no longer usable.
      */
     public boolean passwordValid = false;
     public boolean firstPasswordValid = false;
@@ -181,16 +203,20 @@
     }
 
     /**
-     * Uses the cached passwordOne, so it shows false before any check has read the views.
+     * Reads both fields and ticks checkBoxA when the first password rates VALID.
      */
     public void setFirstEdittextChecked() {
-        checkBoxA.setChecked(checkPasswordLength(passwordOne));
-    }
-
+        readPasswords();
+        checkBoxA.setChecked(rateFirstPassword().isValid());
+    }
+
+    /**
+     * Reads both fields and ticks checkBoxB when the repeated password rates VALID, which needs it
+     * to equal the first password and the first password to be usable.
+     */
     public void setSecondEdittextChecked() {
-        // The length test runs on the cached passwordTwo before checkPasswordsEqual re-reads both
-        // fields; if that cached value is too short, the re-read is skipped.
-        checkBoxB.setChecked(checkPasswordLength(passwordTwo) && checkPasswordsEqual());
+        readPasswords();
+        checkBoxB.setChecked(rateRepeatPassword().isValid());
     }
 
     /**
@@ -219,66 +245,88 @@
      * Besides comparing, refreshes both cached passwords from the fields.
      */
     public boolean checkPasswordsEqual() {
+        readPasswords();
+        if (passwordOne.equals(passwordTwo)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rates each field on its own, so one error never hides another. Examples: "abc" and "abd"
+     * rate VALID and NOT_EQUAL, so firstPasswordValid is true, passwordValid is false, checkBoxA
+     * is ticked and checkBoxB cleared. "" and "x" rate EMPTY and NOT_EQUAL; with errorMessage
+     * true the first field shows the empty message and the repeat field the not-equal message.
+     * "abc" twice rates VALID twice, so both flags are true and both boxes are ticked.
+     */
+    private void checkPasswords(boolean errorMessage) {
+        readPasswords();
+        PasswordState firstState = rateFirstPassword();
+        PasswordState repeatState = rateRepeatPassword();
+
+        firstPasswordValid = firstState.isValid();
+        passwordValid = firstState.isValid() && repeatState.isValid();
+
+        if (errorMessage) {
+            showError(passwordEdittext, firstState);
+            // A repeat that merely copies an unusable first password gets no message of its own;
+            // the first field already explains what is wrong.
+            showError(passwordRepeatEdittext,
+                    repeatState == PasswordState.NOT_EQUAL ? repeatState : PasswordState.VALID);
+        } else {
+            passwordEdittext.setError(null);
+            passwordRepeatEdittext.setError(null);
+        }
+
+        // Both boxes follow the current ratings on every check, whatever the outcome.
+        checkBoxA.setChecked(firstState.isValid());
+        checkBoxB.setChecked(repeatState.isValid());
+
+        // Always sends the first password, valid or not.
+        mCallback.onPasswordSelected(passwordOne);
+    }
+
+    /**
+     * Refreshes both cached passwords from the fields.
+     */
+    private void readPasswords() {
         passwordOne = passwordEdittext.getText().toString();
         passwordTwo = passwordRepeatEdittext.getText().toString();
-        if (passwordOne.equals(passwordTwo)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Later checks overwrite earlier messages. Example: "abc" and "abd" pass the length checks, so
-     * firstPasswordValid becomes true, but the mismatch message makes passwordValid false, ticks
-     * checkBoxA and clears checkBoxB. "abc" twice leaves no message, so passwordValid is true and
-     * both boxes are ticked.
-     */
-    private void checkPasswords(boolean errorMessage) {
-        // Check that the password is not empty, long enough and repeated correctly
-        String message = "";
-
-        passwordOne = passwordEdittext.getText().toString();
-        passwordTwo = passwordRepeatEdittext.getText().toString();
-
+    }
+
+    /**
+     * Rates the cached first password: EMPTY, TOO_SHORT below MIN_LENGTH, otherwise VALID.
+     */
+    private PasswordState rateFirstPassword() {
         if (passwordOne == null || passwordOne.isEmpty()) {
-            message = getString(R.string.activity_register_password_error_empty);
-        }
-        if (passwordOne != null && passwordOne.length() < MIN_LENGTH) {
-            message = getString(R.string.activity_register_password_error_short);
-        }
-        if (message.isEmpty()) {
-            firstPasswordValid = true;
-        }
-        // An empty first password with "x" repeated ends with the not-equal message, because this
-        // check replaces the empty-password message.
-        if (passwordOne != null && passwordTwo != null && !passwordOne.equals(passwordTwo)) {
-            message = getString(R.string.activity_register_password_error_not_equal);
-            // Check for valid length again
-            setFirstEdittextChecked();
-            setSecondEdittextChecked();
-        }
-        // Errors are shown only on the repeat field; with errorMessage false, any shown error is
-        // cleared.
-        if (errorMessage) {
-            if (!message.isEmpty()) {
-                passwordRepeatEdittext.setError(message);
-            } else {
-                passwordRepeatEdittext.setError(null);
-            }
+            return PasswordState.EMPTY;
+        }
+        if (passwordOne.length() < MIN_LENGTH) {
+            return PasswordState.TOO_SHORT;
+        }
+        return PasswordState.VALID;
+    }
+
+    /**
+     * Rates the cached repeated password: NOT_EQUAL when it differs from the first one, otherwise
+     * the rating of the first password, since equal texts share length and emptiness.
+     */
+    private PasswordState rateRepeatPassword() {
+        if (passwordOne == null || !passwordOne.equals(passwordTwo)) {
+            return PasswordState.NOT_EQUAL;
+        }
+        return rateFirstPassword();
+    }
+
+    /**
+     * Shows the message of the given rating on the field, or clears its error when VALID.
+     */
+    private void showError(EditText field, PasswordState state) {
+        if (state.isValid()) {
+            field.setError(null);
         } else {
-            passwordRepeatEdittext.setError(null);
-        }
-        if (message.isEmpty()) {
-            passwordValid = true;
-            passwordEdittext.setError(null);
-            passwordRepeatEdittext.setError(null);
-            setFirstEdittextChecked();
-            setSecondEdittextChecked();
-        } else {
-            passwordValid = false;
-        }
-        // Always sends the first password, valid or not.
-        mCallback.onPasswordSelected(passwordOne);
+            field.setError(getString(state.messageRes));
+        }
     }
 
     @Override
